The parser only reads the ingredients and preparation sections when their headers are spelled exactly "Ingrédients", "Ingredients", "Préparation" or "Preparation". A header such as "INGREDIENTS", "Ingredients:" or "Préparation :" is ignored, and if no other header supplies that section the import ends with null, even though the content is on the page.

Please recognise these section headers whatever their letter case, accents, surrounding whitespace or trailing colon, in both languages. Headers that say something else, such as "Preparation time", must still be ignored, and the four spellings accepted today must keep working.

The parser finds its two content sections by comparing the stripped text of a header with string literals. The `when (header)` has one branch for "Ingrédients" and "Ingredients", and another for "Préparation" and "Preparation". These are plain string comparisons, so a difference of one character is enough to miss a section, and a header that matches neither branch falls through without any effect.

The consequence is larger than one missing section. `containsIngredients` and `containsSteps` are set inside those branches, and the comment at the top of the file says that the recipe is returned only when all three flags are set. A page whose ingredients header is merely in capitals therefore loses its name, its steps and everything else, because the handler gets null. The strictness also gives no hint about its cause, since from outside the result looks the same as a page that holds no recipe.

The variations worth accepting are the ones that change how a title looks and not what it says. They are letter case, accents, whitespace around the title and a colon after it. French makes the last two go together, because its typography puts a space, often a non-breaking one, before a colon. Accents matter in two ways: a page may leave them out, for example on capital letters, or it may encode "é" as "e" followed by a combining mark, which looks identical but is not equal to the literal in the source.

The simplest answer would be to add more literals to each branch. I reject it because the variations multiply: two spellings, several letter cases and an optional colon with or without a space already give a long list, and the next page can still miss it. A `contains` or `startsWith` test goes too far the other way, because "Preparation time" would then count as the preparation section, and its parent block would be scanned for `li` elements. I want the whole title to match after its presentation has been removed.

So I normalise the header first and compare it second. `normalizeTitle` decomposes the text to NFD with `Normalizer`, removes the combining marks with a regular expression, trims whitespace at both ends, and then drops any run of colons and whitespace at the end. Once the accents are gone, the French and English titles become the same word in both sections, so each section needs only one reference title. That is why `RecipeSection` carries a single `title` per entry instead of a list per language.

For letter case I use `equals` with `ignoreCase = true` and do not lowercase the header. That comparison does not depend on the device locale. A lowercase conversion that follows the default locale would turn the capital "I" of "INGREDIENTS" into a dotless letter on a Turkish device, and the match would fail there only. The `ignoreCase` comparison also avoids the need to choose a locale explicitly.

Take a header whose stripped text is "INGREDIENTS:". Under the present lines it equals neither "Ingrédients" nor "Ingredients", so no branch runs and `containsIngredients` is not set by this header. Under the new lines `normalizeTitle` gives "INGREDIENTS", which equals "Ingredients" when case is ignored. `findSection` then returns `RecipeSection.INGREDIENTS`, and the branch sets the flag and selects the ingredient elements as it does for the plain title.

Take "Préparation :" as the second example. Today the space and the colon make it different from "Préparation", so the steps are skipped. With the new lines the accent is removed, the final colon and the space before it are trimmed together, and the result is "Preparation". It makes no difference whether that space is ordinary or non-breaking, because Kotlin's `isWhitespace` accepts both. The four spellings that match today normalise to the two reference titles, so they still reach the same branches.

Some headers must stay outside. "Preparation time" keeps its second word after normalisation and matches nothing, and an empty header becomes an empty string, which equals neither title. A colon in the middle, as in "Ingredients: sauce", is also left alone, because only the end of the text is trimmed. I do not add synonyms such as "Directions" either, because deciding which other words introduce the steps is a separate question from tolerating a different presentation of the known ones.

`findSection` returns null for every header that names no section, so the `when` gets an explicit `null` branch that does nothing. The branch says openly that other headers are ignored, and it makes the `when` cover both enum entries and null. The bodies of the two existing branches stay as they are. The comment above the `when` claims an exact match, which would become false, so it has to change, and the summary at the top of the file should state the new rule as well.

There is one side effect besides the imports that now succeed. If a page has a section headed "Ingredients" and another headed "INGREDIENTS:", the second is ignored today and will be read from now on. Each branch assigns a single group built from the `ingredients` or `steps` list, so the extra entries probably end up in that same group. I consider this correct, since the second header announces the same kind of content.

A test should pin the behaviour through `parseRecipe`, because the helpers are private. Pages headed "INGREDIENTS:" and "Préparation :" should yield a recipe with its ingredients and steps, and the same should hold for a title written with a combining accent. A page with the plain titles should give what it gives now, and a page whose only candidate for the steps is "Preparation time" should still give null. How the test supplies the document without a network call still has to be checked.

@@ -2,7 +2,8 @@
  * Downloads an Epicure recipe page on a main-thread coroutine, fills a ParsedRecipe from the first
  * matching main container and passes it to the completion handler. The language is chosen from the
  * URL, and default times and portions are set before the navigation items may override them.
- * Ingredients and steps are read from sections located by their h3 headers. Three flags record
+ * Ingredients and steps are read from sections located by their h3 headers, whose titles are matched
+ * without regard to case, accents, surrounding whitespace or a trailing colon. Three flags record
  * whether a name, an ingredients section and a preparation section were found. The recipe is
  * returned only when all three are set; otherwise, or on any exception, the handler gets null.
  */
@@ -21,6 +22,7 @@
 import com.cyrilio.cuisine.utils.RecipeUtils
 import com.cyrilio.cuisine.utils.convertTimeWordedStringToSeconds
 import com.cyrilio.cuisine.utils.htmlStripped
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -31,7 +33,23 @@
  */
 class EpicureRecipeParser : RecipeParser() {
 
+  /**
+   * The page sections this parser reads. Titles are written without accents because headers are
+   * compared only after their accents have been removed. The French titles then have the same
+   * spelling as the English ones, so one title per section covers both languages.
+   */
+  private enum class RecipeSection(val title: String) {
+    // "Ingredients" and "Ingrédients"
+    INGREDIENTS("Ingredients"),
+
+    // "Preparation" and "Préparation"
+    PREPARATION("Preparation")
+  }
+
   companion object {
+    // Matches the combining marks that NFD normalization separates from their base letters
+    private val accentMarks = Regex("\\p{Mn}+")
+
     const val hostUrl = "https://epicure.com"
   }
 
@@ -46,6 +64,31 @@
 
   // Define a new coroutine scope for this class
   private val uiScope = CoroutineScope(Dispatchers.Main)
+
+  /**
+   * Returns the section that a header announces, or null when it announces none that is read here.
+   * The whole title has to match, so "Preparation time" is not taken for the preparation section.
+   */
+  private fun findSection(header: String): RecipeSection? {
+    val title = normalizeTitle(header)
+    // ignoreCase does not depend on the device locale, unlike a default lowercase conversion
+    return RecipeSection.values().firstOrNull { section ->
+      section.title.equals(title, ignoreCase = true)
+    }
+  }
+
+  /**
+   * Removes the parts of a header that only affect its presentation: accents, surrounding
+   * whitespace and a trailing colon. Letter case is kept.
+   * Example: "Préparation :" gives "Preparation".
+   */
+  private fun normalizeTitle(header: String): String {
+    val withoutAccents = Normalizer.normalize(header, Normalizer.Form.NFD).replace(accentMarks, "")
+    // French typography puts a space before the colon, so both are trimmed from the end together
+    return withoutAccents.trim().trimEnd { character ->
+      character == ':' || character.isWhitespace()
+    }
+  }
 
   // Parses a recipe given the context, URL, and a completion handler to handle the parsed recipe
   override fun parseRecipe(context: Context, url: String, completionHandler: (ParsedRecipe?) -> Unit) {
@@ -136,10 +179,10 @@
               // containing that header are read.
               headerElement.parent()?.let { headerParent ->
                 val header = headerElement.html().htmlStripped()
-                // The header text must equal one of these English or French titles exactly; any
-                // other header is ignored.
-                when (header) {
-                  "Ingrédients", "Ingredients" -> {
+                // The header must carry the English or French title of a section. Differences in
+                // case, accents, surrounding whitespace or a trailing colon are accepted.
+                when (findSection(header)) {
+                  RecipeSection.INGREDIENTS -> {
                     containsIngredients = true
                     // Scrape ingredients
                     val ingredientElements = headerParent.select("div[class*=my-1]")
@@ -156,7 +199,7 @@
                     ingredientGroup.ingredients = ingredients
                     parsedRecipe?.ingredientGroups = mutableListOf(ingredientGroup)
                   }
-                  "Préparation", "Preparation" -> {
+                  RecipeSection.PREPARATION -> {
                     containsSteps = true
                     // Scrape steps
                     val stepElements = headerParent.select("li")
@@ -171,6 +214,9 @@
                     val stepGroup = ParsedStepGroup()
                     stepGroup.steps = steps
                     parsedRecipe?.stepGroups = mutableListOf(stepGroup)
+                  }
+                  null -> {
+                    // Any other header is ignored
                   }
                 }
               }
